In the contact dialog, the poster's phone number is only useful if the device can dial. The number is never shown or copied, a device with no dialing app crashes on the call row, and a record without a number still opens the dialer on a meaningless value.

Pressing and holding the call row should copy the number instead of dialing. Tapping it where nothing can dial should copy the number too. If the poster left no number, either gesture should say so and leave the dialog open, so chat stays within reach. Normal dialing stays as it is.

The call row does exactly one thing today: it builds an ACTION_DIAL intent from "tel:" plus whatever getMobile returns, starts it and dismisses the dialog. That is fine on a phone with a dialer and a record with a number. Outside that case the user gets nothing useful, because the branch looks at neither the number nor whether anything can handle the intent.

The first gap is the device. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is a realistic situation on a tablet. Nothing in the branch catches it, so the click handler fails and the app goes down with it. The number is right there in the record, yet the person holding the tablet has no way to get it and dial from another phone.

The second gap is the record. String concatenation turns a null into the text "null", so a poster without a number produces the address "tel:null", and an empty one produces a bare "tel:". The dialog then dismisses itself, which also takes away the chat row at the moment it would be the better choice.

Both gaps come from treating the number as something to hand to the dialer and nothing else. I want it to be a value the dialog reads first, checks, and then either dials or puts on the clipboard. Copying is also worth having for its own sake, for instance to save the contact or send the number somewhere, so I make it a gesture and not only a fallback.

For that gesture I use a long press on the existing call row. A separate copy button would be easier to find, but it needs a new view in the layout, whereas the row already has an id and the binding library already in use has a long-click annotation next to the click one. The cost is discoverability, which I accept because the plain tap keeps its meaning and covers the no-dialer case without anyone knowing about the gesture.

The long-press handler has to return true on every path. If it returned false, lifting the finger would still count as a click, and the user would get the dialer on top of the copied number. This does alter one thing somebody could notice: holding the row and letting go ends up dialing today, and from now on it copies. The handler also keeps the existing rule that nothing happens until setData has been called; it consumes the press quietly in that state.

For the missing dialer I catch ActivityNotFoundException and do not ask the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, and that would push ordinary phones into the copy path. Catching the exception reacts to what really happened, and the try block holds only the startActivity call, so it cannot hide a failure from elsewhere.

Reading the number goes into one helper shared by the tap and the long press. It treats null, empty and whitespace-only values as no number, shows a short message and returns null, and the callers simply stop there. Stopping before dismiss is deliberate, since the chat row may still reach the poster. The getter probably returns a String, but I take the value as an Object and convert it, so the check does not depend on the declared type.

Take a record whose mobile is "5550100". On a phone, a tap gives "tel:5550100", opens the dialer and dismisses, before and after. On a device without a dialer the same tap throws today; afterwards the clipboard holds "5550100", a toast reads "号码已复制：5550100" and the dialog closes. Now take a null mobile: today the dialer is asked to open "tel:null" and the dialog vanishes, while afterwards the toast "对方未留下电话" appears and the dialog stays. The one small difference for good numbers is that surrounding spaces are trimmed, so " 5550100 " is dialed without them.

I put the number into the copy message on purpose. Somebody on a tablet may just want to read it and type it into another phone, and the toast lets them do that without pasting it first. After a successful copy the dialog dismisses, matching what it does after opening the dialer, because the user has what they came for.

Nothing changes for code that opens the dialog. MyfabuworkckAdapter constructs it with a context and calls setData with the record and the id, and both signatures stay put. The chat branch keeps its token check and its extras untouched. The comment at the top of the class lists what the dialog offers, so it has to mention copying as well, or it would be out of date straight away.

A test should pin down the outcomes per gesture. With a valid number, a tap starts ACTION_DIAL with the tel address and dismisses, and a long press fills the clipboard, starts no activity and dismisses. With a context whose startActivity throws ActivityNotFoundException, a tap fills the clipboard and dismisses. With a null, empty or blank number, both gestures leave the clipboard alone, start nothing and keep the dialog showing. It is also worth asserting that the long press reports itself as handled in each of these cases, since that is what keeps the dialer from opening behind it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reach the poster of an item. setData supplies the poster's record and the item id.
- * The dialog then offers dialing the poster's number, opening an in-app chat, or closing. The chat
- * path checks the stored user token and sends users without one to the login screen instead. The
- * layout is inflated and bound in onCreate.
+ * The dialog then offers dialing the poster's number, copying it with a long press, opening an
+ * in-app chat, or closing. Where no app can dial, tapping the call row copies the number too. The
+ * chat path checks the stored user token and sends users without one to the login screen instead.
+ * The layout is inflated and bound in onCreate.
  */
 package com.zalnofen.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnofen.BaseApplication;
 import com.zalnofen.R;
@@ -75,14 +80,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_call:
-                // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                Uri data = Uri.parse("tel:" + dataBean.getMobile());
-                intent.setData(data);
-                context.startActivity(intent);
-                dismiss();
+                callPoster();
                 break;
             case R.id.ll_lianxi:
                 // An empty stored token counts as logged out. In that case the dialog stays open
@@ -109,8 +107,64 @@
         }
     }
 
+    /**
+     * Holding the call row copies the poster's number instead of dialing it.
+     */
+    @OnLongClick(R.id.ll_call)
+    public boolean onCallLongClicked() {
+        String mobile = dataBean == null ? null : readMobile();
+        if (mobile != null) {
+            copyMobile(mobile);
+            dismiss();
+        }
+        // Always consumed, otherwise lifting the finger would also count as a click and dial.
+        return true;
+    }
+
+    private void callPoster() {
+        String mobile = readMobile();
+        if (mobile == null) {
+            // Stay open, the chat row may still reach the poster.
+            return;
+        }
+        // 用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call itself.
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app that can dial.
+            copyMobile(mobile);
+        }
+        dismiss();
+    }
+
     public void setData(LookBean.DataBean dataBean,String fid){
         this.dataBean=dataBean;
         this.fid = fid;
     }
+
+    /**
+     * Returns the poster's number, or null after telling the user that there is none.
+     */
+    private String readMobile() {
+        Object value = dataBean.getMobile();
+        String mobile = value == null ? "" : value.toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort(context, "对方未留下电话");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // The number is part of the message so that it can also be read and typed elsewhere.
+        ToastUtil.showShort(context, "号码已复制：" + mobile);
+    }
 }
